The handling of the server's answer to a temporary password request is hard to read. The confirmation dialog is assembled in the middle of the success check, several levels deep, so the accepted and refused outcomes no longer sit side by side. Make that decision readable at a glance, with no change in what the user sees or when the screen closes.

When the server answers, onCompleted compares result.resultCode with "C000". On a match it builds an AlertDialog on the spot: message, not cancelable, a positive button with its own anonymous DialogInterface.OnClickListener, then create and show. That click listener is an anonymous class inside another anonymous class, so a single finish() call ends up far to the right. The refusal branch is one snackBar call with result.resultMsg, and it only appears after the whole builder chain. The check itself is a plain two-way choice, but its first half hides that.

I want the callback to say only which outcome applies, and the construction of the dialog to live in a private method of the activity, showTempPasswordSentDialog. The comment explaining why the dialog is not cancelable goes with the builder, because it justifies setCancelable(false) and would mean little next to a bare call. Keeping the method private leaves the surface for other code alone; the generated binding calls onBackClickListener and onSendClickListener, and neither name nor signature is affected.

Another option is to shorten the chain where it stands, for instance with a lambda for the button or by dropping create() before show(). A lambda depends on the language level the module is built with, which I would have to check, and either trick still leaves the dialog inside the branch. Moving the chain whole solves the actual problem and keeps each builder call in its present order, which makes it easy to compare. I also leave the else branch as it is: it is already one line, and wrapping it would add a name without making anything clearer.

Two references need care in the move. Inside the callback the builder needs PasswordSearchActivity.this, since plain this would be the callback listener; in a method of the activity, this is the activity, so the dialog gets the same context. The finish() in the button handler has no receiver and resolves to the enclosing activity in both positions. DialogInterface and AlertDialog are still used, so the imports hold. The new name must not clash with something inherited from the base class, which is unlikely for a name this specific, and the compiler would probably flag a conflict.

Take an answer with resultCode "C000": today the branch builds and shows the non-cancelable dialog, and OK finishes the screen; afterwards the branch calls the method, which builds and shows the same dialog with the same button. Take resultCode "E001" with resultMsg "Unknown address": both before and after, the comparison fails and the snackbar shows "Unknown address", with no dialog. A null resultCode also goes to the refusal branch either way, because the constant is the receiver of equals. A test worth having pins that "C000" shows a dialog that back does not dismiss, that the activity finishes only after OK, and that any other code leaves the activity open.

@@ -55,19 +55,7 @@
             @Override
             public void onCompleted(Results result) {
                 if ("C000".equals(result.resultCode)) {
-                    // Not cancelable, so the screen closes only after the user confirms they have
-                    // seen that the temporary password was sent.
-                    new AlertDialog.Builder(PasswordSearchActivity.this)
-                            .setMessage(R.string.account_temp_password_sent)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showTempPasswordSentDialog();
                 } else {
                     snackBar(binding.getRoot(), result.resultMsg, null);
                 }
@@ -80,4 +68,20 @@
             }
         });
     }
+
+    // Not cancelable, so the screen closes only after the user confirms they have seen that the
+    // temporary password was sent.
+    private void showTempPasswordSentDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.account_temp_password_sent)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
 }
